An ancestor's search path can only be read as one opaque string today. Anyone who wants to draw a breadcrumb, find out how deep an ancestor sits or look at the object just above it has to cut the string up themselves. The obvious cut on every slash goes wrong as soon as a folder name contains a slash, because such names sit inside quotes in the path. Let callers of the 11.0.4 ancestor wrapper read the search path as an ordered list of its individual steps, with quoted names kept whole. The existing search path string must stay exactly as it is.

The wrapper exposes the ancestor's location through getSearchPath, which asks the Cognos bean for its search path and returns the string untouched. That is right for handing the path back to the server, but it is the only form on offer. A search path is really a sequence of steps, outermost object first, and an ancestor is exactly the kind of object whose position in that sequence matters to a caller.

The cause of the awkwardness is that the separator is not always a separator. A step may carry a predicate such as [@name='Profit/Loss'], and the slash in there belongs to the name. Code that calls split on the returned string works on most content and then quietly gives wrong pieces for one folder. The wrapper already owns the path, so the rule for reading it belongs here and not in each caller.

Take /content/folder[@name='Profit/Loss']. Today the caller gets those 36 characters as one string, and a plain split on the slash gives an empty string, content, folder[@name='Profit and Loss']. With the new method the list holds two entries, content and folder[@name='Profit/Loss']. The first separator, at index 0, yields nothing, the one at index 8 ends content, and the slash inside the quotes is passed over.

I considered a regular expression, since one could describe a run of characters that are either quoted or not a slash. It would be shorter, but it has to cope with two quote characters and with a quote that never closes, and it becomes hard to read. A small scan that remembers which quote is open says the same thing plainly. I put it in a private static helper that returns the index where a step ends, so the public method is only a loop that collects substrings.

The scan must remember which quote character opened the name, not merely that one did. A name with an apostrophe is naturally written in double quotes, as in folder[@name="Bob's A/B"]. If any quote closed any other, the apostrophe would end the quoted part and the slash after it would cut the step in two. Comparing against the opening character keeps that step whole. Each search for a step end begins either at the start of the path or just after an unquoted slash, so starting with no open quote is always correct.

Empty steps are dropped. The leading slash of an absolute path would otherwise put an empty string at the head of every list, and a trailing slash is harmless for the same reason. The path / therefore gives an empty list, which is a sensible answer for the root because there is nothing above or beside it to name. The size of the list then serves directly as the depth.

A bean without a search path also gives an empty list. I prefer that to null because the natural use is a loop, and getSearchPath still tells the two cases apart for anyone who cares. If a quote is never closed, the rest of the path becomes one last step. I do not want to throw there: the class is an adapter that passes on what the server supplied, and keeping the remaining text intact loses nothing.

The steps come back as raw text, predicate included. Pulling out just the name would mean interpreting the predicate, and some steps, such as content, have none. Callers that want a label have the title for the ancestor itself. The list is built anew on every call, so a caller may change it without affecting the wrapper, and it always reflects the bean's current path.

The method goes on this class only. IAncestorInfo is the wider contract, and any other implementations of it would probably have to follow if it grew, which is a separate decision. Until then a caller that holds the interface type needs a cast to reach the steps. The factory creates this wrapper through its no-argument constructor, and that keeps working because no constructor is touched. The comments at the top of the source and on the class should mention the new reading, since they describe what the wrapper offers.

A test should set the path on a wrapper and pin down the list for a plain nested path, for Profit/Loss in single quotes, for the apostrophe inside double quotes, for / alone and for no path at all. A path with an unclosed quote deserves a case too, so that the keep-the-rest behaviour is deliberate. Each case should also check that getSearchPath still returns the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos AncestorInfo bean to IAncestorInfo. Strings are forwarded directly, while the
  * class enum and store ID are converted between wrapper and Cognos forms. Wrappers come from a
- * static factory that reuses a wrapper already cached on the bean.
+ * static factory that reuses a wrapper already cached on the bean. The search path can also be
+ * read as a list of steps, which is worked out here and not by Cognos.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,13 +19,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Wraps the Cognos 11.0.4 <code>AncestorInfo</code> object: title, object
- * class, search path and store ID.
+ * class, search path and store ID. The single steps of the search path are
+ * available from {@link #getSearchPathSteps()}.
  * </p>
  **/
 public class AncestorInfoImpl_11_0_4 extends FusionObject implements IAncestorInfo, ICognos11_0_4 {
+
+  /** Separates the steps of a search path, unless it is part of a quoted name. */
+  private static final char STEP_SEPARATOR = '/';
+
+  /** Marks that the scan of a search path is not inside a quoted name. */
+  private static final char NO_QUOTE = 0;
 
 
   public AncestorInfoImpl_11_0_4() {
@@ -58,6 +69,29 @@
     }
   }
 
+  /**
+   * Finds the end of the step that begins at aStart: the index of the next separator outside
+   * quotes, or the length of the search path if there is none.
+   */
+  private static int findStepEnd(String aSearchPath, int aStart)
+  {
+    char openQuote = NO_QUOTE;
+    for(int i = aStart; i < aSearchPath.length(); i++) {
+      char current = aSearchPath.charAt(i);
+      if(openQuote != NO_QUOTE) {
+        // Only the character that opened the quoted name closes it, so "Bob's" stays whole.
+        if(current == openQuote) {
+          openQuote = NO_QUOTE;
+        }
+      } else if(current == '\'' || current == '"') {
+        openQuote = current;
+      } else if(current == STEP_SEPARATOR) {
+        return i;
+      }
+    }
+    return aSearchPath.length();
+  }
+
   private AncestorInfo getCognosAncestorInfo()
   {
     return (AncestorInfo) this.cognosObject;
@@ -122,6 +156,32 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the steps of the search path, outermost object first. A slash inside a quoted name
+   * does not end a step: /content/folder[@name='A/B'] has the steps content and
+   * folder[@name='A/B'].
+   *
+   * @return a new list, empty if there is no search path or if it is just /
+   */
+  public List<String> getSearchPathSteps()
+  {
+    List<String> steps = new ArrayList<String>();
+    String searchPath = getSearchPath();
+    if(searchPath == null) {
+      return steps;
+    }
+    int start = 0;
+    while(start < searchPath.length()) {
+      int end = findStepEnd(searchPath, start);
+      // The leading slash of an absolute path has no step in front of it.
+      if(end > start) {
+        steps.add(searchPath.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return steps;
+  }
+
   
   public IGuid getStoreID() 
   {
